A migration is picked only by a bare number passed as variant, so any code that builds one has to know that 5 means the archive outbox and 9 means the meeting report columns. A wrong number is not caught: anything outside 0 to 9 silently runs the account terms migration. Give each of the eleven migrations a public name that callers can pass instead of the number, and make the switch read by those names. Every number keeps selecting exactly the statements it selects today, including numbers outside the named ones.

Today the class takes three ints. From and to go to the superclass, and variant alone picks the case in migrate's switch. The cases are labelled 0 through 9, and the default arm creates the account_terms and meeting_terms tables. Its comment says it is reached by every variant outside 0 to 9, including negative ones. So the eleven migrations the class comment talks about are the ten numbered cases plus the default, and the only name any of them has is its position in the switch.

That is awkward for whoever constructs these objects. To get the archive outbox migration, a caller has to write 5 and trust that it lines up with the case that adds archiveId, builds the unique index and fills archive_outbox. Nothing in the type system or the file ties the number to the meaning. A slip from 5 to 15 does not fail either. It lands in the default arm and quietly creates the terms tables instead. Reading the switch has the same problem: to know what case 6 is, you have to read its ten ALTER statements.

What I want is a set of public int constants on the class, one per migration, with values 0 to 10. Case 0 becomes SEGMENT_INPUT_SOURCE, case 1 SEGMENT_CAPTURED_AT, and so on up to MEETING_REPORT for 9. ACCOUNT_TERMS, valued 10, is the name for what the default arm does. The case labels in migrate switch to those names, so the switch documents itself and callers can write new SchemaMigration(from, to, SchemaMigration.ARCHIVE_OUTBOX).

I keep int and do not use an enum. The constructor takes an int and the variant field is a public final int, so both are part of the class's surface. An enum would change the constructor signature and the field type, and anything passing or reading plain numbers would stop compiling. Constants add names without taking anything away. Every existing call with a literal number still compiles and behaves exactly as before. The constants are compile-time constant expressions, so they are legal as case labels and the switch keeps its present form.

I also do not turn unknown variants into an error, though the missing check is part of what makes bare numbers risky. The default arm's behaviour is documented, and some caller may well rely on an out-of-range number meaning the terms migration. Throwing would change what migrate does for inputs that work today. The constants make the mistake far less likely, and the catch-all keeps its meaning. For the same reason ACCOUNT_TERMS does not get a case of its own that runs different code. I put "case ACCOUNT_TERMS:" directly on top of "default:", so 10 and every other out-of-range value share the same three statements. That makes the name explicit without changing which path a number takes.

The values must match the current labels exactly, and this is the main thing to get right. SEGMENT_INPUT_SOURCE is 0 (inputSource on segments), SEGMENT_CAPTURED_AT is 1 (capturedAtMs plus the backfill), AUDIO_CLIP_REMOTE_KEY is 2, TERM_TOPICS is 3, SALIENCE_AND_AUTO_NAMES is 4, ARCHIVE_OUTBOX is 5, LANGUAGE_MODE is 6, SUMMARY_PAUSE is 7, SEGMENT_EDITS is 8, MEETING_REPORT is 9, and ACCOUNT_TERMS is 10. Because the labels themselves become these names, a wrong value would move a case rather than merely mislabel it. Either two labels would collide and the code would not compile, or a number would end up on a different migration. Since Java inlines static final int constants into the classes that use them, the values also become permanent once callers adopt them. A later change to a value would not reach already-compiled callers. So each constant's value is fixed for good, and the next migration simply takes the next free number.

Two examples. Today new SchemaMigration(4, 5, 5).migrate(db) runs five statements: the ALTER adding archiveId, the UPDATE copying CAST(id AS TEXT) into it, the unique index, the CREATE TABLE for archive_outbox and the INSERT OR REPLACE that queues every meeting. With the change, new SchemaMigration(4, 5, SchemaMigration.ARCHIVE_OUTBOX) has variant 5, reaches the case now labelled ARCHIVE_OUTBOX, and runs the same five statements in the same order. Passing the literal 5 still does exactly that. A variant of 11 today falls to default and runs the three statements creating account_terms, meeting_terms and index_meeting_terms_meetingId. With the change it still falls to default, and a variant of 10, whether written as 10 or as ACCOUNT_TERMS, hits the stacked label and runs those same three statements.

Each constant gets a one-line Javadoc saying what that migration does. I keep these summaries short and true to the statements, for example "Adds meetings.archiveId, its unique index, and the archive outbox". Repeating the SQL would only duplicate the case bodies. The ACCOUNT_TERMS comment also says that every number outside 0 to 9 selects it, because that is the surprising part a caller should know.

Several comments need mending so they stay accurate. The class comment says the migration is "picked by the variant number", and I extend it to say the public constants name the variants and that any other number still selects the account terms migration. The constructor's Javadoc says variant alone decides which statements run. That stays true, and I add that it is normally one of the constants. The default arm's comment now has two labels above it, so it has to mention that ACCOUNT_TERMS lands there along with every other value outside 0 to 9, negative ones included. The per-case comments about defaults and backfills describe the statements, not the labels, so they stay as they are.

Nothing else in migrate changes. The db.getClass() null check still runs first, and each case still returns right after its last statement. No SQL text is touched, so no table, column, index or default that stored data rests on moves. Adding public static fields does not disturb any existing name. The variant field and the three-argument constructor are unchanged.

A test should pin the mapping. For each constant, constructing a migration with it should yield the same variant value as the matching literal and issue the same sequence of strings to a recording SqlDatabase as that literal does. The test should cover 0 through 10, plus at least one negative and one value above 10, and check that those last two record the account terms statements. It should also assert the constants' numeric values directly. Then a later reordering that silently shifts a migration fails the test instead of running the wrong SQL against real databases.

@@ -1,15 +1,41 @@
 /*
  * Applies one of eleven database schema migrations, picked by the variant number, when migrate
  * runs. Each case issues its statements in order through the same SqlDatabase. Some cases follow
- * new columns with UPDATE or INSERT statements that fill rows already present.
+ * new columns with UPDATE or INSERT statements that fill rows already present. The public
+ * constants name the eleven variants so callers can pass them instead of bare numbers; any number
+ * outside them still selects the account terms migration.
  */
 package unnamed;
 
 public final class SchemaMigration extends VersionMigration {
     public final int variant;
 
+    /** Adds segments.inputSource, defaulting existing rows to 'presenter'. */
+    public static final int SEGMENT_INPUT_SOURCE = 0;
+    /** Adds segments.capturedAtMs and backfills it from the parent meeting. */
+    public static final int SEGMENT_CAPTURED_AT = 1;
+    /** Adds the nullable audio_clips.remoteKey column. */
+    public static final int AUDIO_CLIP_REMOTE_KEY = 2;
+    /** Creates the term topic tables and their index. */
+    public static final int TERM_TOPICS = 3;
+    /** Adds segment salience and the speaker auto-name columns. */
+    public static final int SALIENCE_AND_AUTO_NAMES = 4;
+    /** Adds meetings.archiveId, its unique index, and the archive outbox. */
+    public static final int ARCHIVE_OUTBOX = 5;
+    /** Adds the meeting language mode columns and segments.translationLanguage. */
+    public static final int LANGUAGE_MODE = 6;
+    /** Adds the summary pause columns on meetings and summaryExcluded on segments. */
+    public static final int SUMMARY_PAUSE = 7;
+    /** Adds the nullable segment edit columns. */
+    public static final int SEGMENT_EDITS = 8;
+    /** Adds the meeting report columns. */
+    public static final int MEETING_REPORT = 9;
+    /** Creates the account and meeting term tables; every number outside 0 to 9 also selects it. */
+    public static final int ACCOUNT_TERMS = 10;
+
     /**
-     * from and to go to the superclass; variant alone decides which statements run.
+     * from and to go to the superclass; variant alone decides which statements run, and is
+     * normally one of the constants above.
      */
     public SchemaMigration(int from, int to, int variant) {
         super(from, to);
@@ -22,29 +48,29 @@
         // A null db fails here with a NullPointerException, before any statement runs.
         db.getClass();
         switch (v) {
-            case 0:
+            case SEGMENT_INPUT_SOURCE:
                 // SQLite needs a default to add a NOT NULL column to a table that may already hold
                 // rows, so existing segments get 'presenter'.
                 db.execute("ALTER TABLE `segments` ADD COLUMN `inputSource` TEXT NOT NULL DEFAULT 'presenter'");
                 return;
-            case 1:
+            case SEGMENT_CAPTURED_AT:
                 db.execute("ALTER TABLE `segments` ADD COLUMN `capturedAtMs` INTEGER NOT NULL DEFAULT 0");
                 // Backfills from the parent meeting: a segment with tStartMs 250 in a meeting
                 // created at 1000 gets 1250, and a segment whose meeting row is missing gets 0 +
                 // 250.
                 db.execute("UPDATE `segments` SET `capturedAtMs` = COALESCE((SELECT `createdAt` FROM `meetings` WHERE `meetings`.`id` = `segments`.`meetingId`), 0) + `tStartMs`");
                 return;
-            case 2:
+            case AUDIO_CLIP_REMOTE_KEY:
                 db.execute("ALTER TABLE `audio_clips` ADD COLUMN `remoteKey` TEXT DEFAULT NULL");
                 return;
-            case 3:
+            case TERM_TOPICS:
                 // IF NOT EXISTS lets these table and index statements run again without error when
                 // the objects already exist.
                 db.execute("CREATE TABLE IF NOT EXISTS `term_topic_resources` (`ownerKey` TEXT NOT NULL DEFAULT '', `version` INTEGER NOT NULL, `revision` INTEGER NOT NULL, `updatedAt` INTEGER NOT NULL, `syncedAt` INTEGER NOT NULL, PRIMARY KEY(`ownerKey`))");
                 db.execute("CREATE TABLE IF NOT EXISTS `term_topics` (`ownerKey` TEXT NOT NULL DEFAULT '', `id` TEXT NOT NULL, `sortOrder` INTEGER NOT NULL, `topicJson` TEXT NOT NULL, PRIMARY KEY(`ownerKey`, `id`))");
                 db.execute("CREATE INDEX IF NOT EXISTS `index_term_topics_ownerKey_sortOrder_id` ON `term_topics` (`ownerKey`, `sortOrder`, `id`)");
                 return;
-            case 4:
+            case SALIENCE_AND_AUTO_NAMES:
                 // Existing segments get salience 1 and existing speakers confidence 0, while the
                 // two new speaker text columns stay null.
                 db.execute("ALTER TABLE segments ADD COLUMN salience INTEGER NOT NULL DEFAULT 1");
@@ -52,7 +78,7 @@
                 db.execute("ALTER TABLE speakers ADD COLUMN autoNameEvidence TEXT");
                 db.execute("ALTER TABLE speakers ADD COLUMN autoNameConfidence INTEGER NOT NULL DEFAULT 0");
                 return;
-            case 5:
+            case ARCHIVE_OUTBOX:
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `archiveId` TEXT NOT NULL DEFAULT ''");
                 // Each meeting gets its own id as text before the unique index is built; left at
                 // the shared '' default, any two meetings would collide and index creation would
@@ -65,7 +91,7 @@
                 // meetingId.
                 db.execute("INSERT OR REPLACE INTO `archive_outbox` (`meetingId`, `generation`, `operation`, `ready`, `archiveId`) SELECT `id`, 1, 'upload', 1, `archiveId` FROM `meetings`");
                 return;
-            case 6:
+            case LANGUAGE_MODE:
                 // Existing meetings get the defaults: 'target' modes, empty pairs, empty notice
                 // and ignored key, lock 1, and boundary and revision 0.
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `requestedLanguageMode` TEXT NOT NULL DEFAULT 'target'");
@@ -80,29 +106,31 @@
                 // Nullable, so existing segments read back null.
                 db.execute("ALTER TABLE `segments` ADD COLUMN `translationLanguage` TEXT DEFAULT NULL");
                 return;
-            case 7:
+            case SUMMARY_PAUSE:
                 // Existing meetings start unpaused with revision 0, and existing segments start
                 // not excluded.
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `summaryPaused` INTEGER NOT NULL DEFAULT 0");
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `summaryPauseRevision` INTEGER NOT NULL DEFAULT 0");
                 db.execute("ALTER TABLE `segments` ADD COLUMN `summaryExcluded` INTEGER NOT NULL DEFAULT 0");
                 return;
-            case 8:
+            case SEGMENT_EDITS:
                 // All four edit columns are nullable, so existing segments keep null edit data.
                 db.execute("ALTER TABLE `segments` ADD COLUMN `editedSourceText` TEXT DEFAULT NULL");
                 db.execute("ALTER TABLE `segments` ADD COLUMN `editedTranslationText` TEXT DEFAULT NULL");
                 db.execute("ALTER TABLE `segments` ADD COLUMN `editedAtMs` INTEGER DEFAULT NULL");
                 db.execute("ALTER TABLE `segments` ADD COLUMN `editedBy` TEXT DEFAULT NULL");
                 return;
-            case 9:
+            case MEETING_REPORT:
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `report` TEXT DEFAULT NULL");
                 // reportVariants defaults to the text '{}' rather than null, while report itself
                 // may stay null.
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `reportVariants` TEXT NOT NULL DEFAULT '{}'");
                 db.execute("ALTER TABLE `meetings` ADD COLUMN `reportBaseLanguage` TEXT NOT NULL DEFAULT ''");
                 return;
+            case ACCOUNT_TERMS:
             default:
-                // Reached by every variant outside 0 to 9, including negative ones.
+                // Reached by ACCOUNT_TERMS and by every other variant outside 0 to 9, including
+                // negative ones.
                 db.execute("CREATE TABLE IF NOT EXISTS `account_terms` (`id` TEXT NOT NULL, `spelling` TEXT NOT NULL, `pronunciationsJson` TEXT NOT NULL, `doNotTranslate` INTEGER NOT NULL, `preferredRendering` TEXT, `enabled` INTEGER NOT NULL, `sortOrder` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // ON DELETE CASCADE removes a meeting's term rows when its meeting row is deleted;
                 // SQLite applies this only while foreign keys are enabled on the connection.
